A native ad keeps its impression and click tracker URLs, but it gives no way to report an impression or a click. The getters only return the live lists. Nothing stops an impression from being fired again each time the ad is shown. Nothing records whether it has already been counted or how many clicks there were. A null tracker added through `addClickTracker` is passed straight to whoever fires the list. The ad should be able to report its impression exactly once and report every click, handing out safe copies without null entries.

Today the class is a plain holder. `impressionTrackers` and `clickTrackers` are two `Vector<String>` fields. `getClickTrackers` and `getImpressionTrackers` return those live Vectors, and `setImpressionTrackers` stores the caller's reference as it is. `addClickTracker` appends without checking for duplicates or null. Nothing in the class says whether the trackers have been fired. Every caller that wants to report an impression has to decide on its own whether that already happened, and it works on the live Vector while doing so.

The missing piece follows from what the class represents. It is one ad, and for one ad the impression is counted once while each click is counted when it happens. That state belongs with the trackers, not in every piece of code that shows the ad. If the ad is bound to a view again, for example when a list recycles the row, any caller that reads `getImpressionTrackers` each time fires the same URLs again. There is no flag it could check, so it cannot avoid that.

I want two operations. `recordImpression` returns the impression trackers the first time and an empty Vector on every later call. `recordClick` returns the click trackers every time and counts the click. Two read-only queries, `isImpressionRecorded` and `getClickCount`, let the code that shows the ad ask about that state without firing anything.

Both operations return copies. The getters hand out the live Vector, and the comment on `getClickTrackers` says so. A caller that receives something meant to be fired, and perhaps handed to a background request, should not be able to change the ad's own list. Firing also should not break if a tracker is appended at the same moment. A private static `copyTrackers` helper builds the copy. It holds the source Vector's own lock while iterating, because Vector synchronizes on itself, so an `addClickTracker` from another thread cannot cause a `ConcurrentModificationException` in the middle of the loop.

The same helper leaves out null entries. `addClickTracker` accepts null, and `setImpressionTrackers` accepts any Vector, including one that holds nulls or is null itself. With that, every string a caller gets from the record methods can go straight into a request. A null list gives an empty Vector instead of a null return. I leave the existing getters, setters and `addClickTracker` as they are, so what they return or accept today stays the same. Only their comments gain a sentence pointing to the new behaviour.

The alternatives I rule out all come from the code as it stands. Making `getImpressionTrackers` return a copy, or empty it after the first read, would change what an existing getter gives and would break code that uses it to inspect or build the list. Clearing `impressionTrackers` inside `recordImpression` would also destroy data: the ad could no longer say which trackers it has, and a later `setImpressionTrackers` would silently bring the impression back. A separate boolean keeps the list intact and makes "already counted" explicit.

Replacing the list is an edge case that needs a decision. If `setImpressionTrackers` is called after `recordImpression`, the flag stays set and the new list is not handed out. The impression of this ad has happened, and a new set of URLs should not count it twice. I note that in the setter's comment so nobody expects the setter to reset the state. There is no public way to clear the flag. An ad object stands for one delivered ad, and resetting would bring back the double counting this change is meant to stop.

Clicks are treated differently on purpose. Each call to `recordClick` increments `clickCount` and returns a fresh copy of the click trackers, because every click is a real event. I do not make a click imply an impression. The class has no way to know whether the caller also fires impressions separately, and doing it implicitly could double count in code that already reports impressions by hand.

For threads, `recordImpression`, `recordClick` and the two queries are `synchronized` on the instance. Two views reporting the same ad at once must not both see `impressionRecorded` as false. The check and the assignment happen under one lock, so exactly one caller gets the trackers. `clickCount++` is not atomic either, and the same lock covers it. The existing accessors are left unsynchronized, as they are today.

A concrete case: the impression trackers are the Vector ["a", "b"], and `addClickTracker` has been called with "c" and then with null. Under the present lines, `getImpressionTrackers` returns that same ["a", "b"] object on every call, so a caller that fires on each display fires "a" and "b" again and again. `getClickTrackers` returns ["c", null], and firing the null entry fails in the caller. Under the new lines, the first `recordImpression` returns a new Vector ["a", "b"] and `isImpressionRecorded` becomes true. The second call returns an empty Vector. `recordClick` returns ["c"] with the null left out, and `getClickCount` goes from 0 to 1. A second click returns ["c"] again and the count becomes 2. Meanwhile `getClickTrackers` still returns the live ["c", null] as it does now.

A second case covers the null list. `setImpressionTrackers(null)` followed by `recordImpression` returns an empty Vector rather than null and still sets the flag. From then on, neither a new list nor a repeated call makes the impression count again.

Tests should pin down several things. The first `recordImpression` returns the trackers in order and the second returns an empty Vector. The returned Vector is not the same object as `getImpressionTrackers`, and changing it leaves the ad's list alone. Null entries and a null list give a Vector without nulls. `recordClick` returns the trackers on every call and `getClickCount` matches the number of calls. A list set after the impression was recorded is not handed out. A concurrent test with several threads calling `recordImpression` should see exactly one non-empty result. Beyond that, the class comment and the comments on `getClickTrackers`, `setImpressionTrackers` and `addClickTracker` only need a sentence each to stay accurate. No new import is needed, since `Vector` is already imported.

@@ -3,7 +3,9 @@
  * impression and click tracker URL lists, the adapter it came with and a Facebook NativeAd. The
  * fields are package-private, so classes in this package can fill them directly as well as through
  * the setters. Click trackers are added one at a time, while impression trackers are replaced as a
- * whole list.
+ * whole list. The impression of the ad is reported once: recordImpression hands out the impression
+ * trackers only on its first call, while recordClick hands out the click trackers on every call and
+ * counts the click.
  */
 package com.smaato.soma.internal.nativead;
 
@@ -33,16 +35,26 @@
      * null.
      */
     NativeAd nativeAd;
+    /**
+     * Set by the first recordImpression call, so the impression of this ad is counted only once.
+     */
+    private boolean impressionRecorded;
+    /**
+     * Number of times recordClick has been called for this ad.
+     */
+    private int clickCount;
 
     /**
-     * Returns the live Vector, not a copy, so callers' changes alter this ad's trackers.
+     * Returns the live Vector, not a copy, so callers' changes alter this ad's trackers. Use
+     * recordClick to get a copy to fire when the ad is clicked.
      */
     public Vector<String> getClickTrackers() {
         return clickTrackers;
     }
 
     /**
-     * Stores the caller's reference, so later edits to that Vector show up here.
+     * Stores the caller's reference, so later edits to that Vector show up here. Replacing the
+     * list after recordImpression has run does not make the impression count again.
      */
     public void setImpressionTrackers(final Vector<String> impressionTrackers) {
         this.impressionTrackers = impressionTrackers;
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null. Null entries are left out of what
+     * recordClick returns.
      */
     public final void addClickTracker(final String clickTrackUrl) {
         this.clickTrackers.add(clickTrackUrl);
@@ -126,4 +139,60 @@
     public void setAdapter(AdAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Marks the impression of this ad as recorded and returns a copy of the impression trackers
+     * to fire, without null entries. Only the first call returns the trackers; later calls
+     * return an empty Vector, so an ad that is shown repeatedly is counted once. A null tracker
+     * list yields an empty Vector.
+     */
+    public synchronized Vector<String> recordImpression() {
+        if (impressionRecorded) {
+            return new Vector<String>();
+        }
+        impressionRecorded = true;
+        return copyTrackers(impressionTrackers);
+    }
+
+    /**
+     * Returns whether recordImpression has already handed out the impression trackers.
+     */
+    public synchronized boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Counts a click on this ad and returns a copy of the click trackers to fire, without null
+     * entries. Unlike the impression, every click is reported.
+     */
+    public synchronized Vector<String> recordClick() {
+        clickCount++;
+        return copyTrackers(clickTrackers);
+    }
+
+    /**
+     * Returns how many times recordClick has been called for this ad.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Copies the given trackers into a new Vector, skipping null entries. Holds the source
+     * Vector's lock while copying so a concurrent add cannot break the iteration.
+     */
+    private static Vector<String> copyTrackers(final Vector<String> trackers) {
+        Vector<String> copy = new Vector<String>();
+        if (trackers == null) {
+            return copy;
+        }
+        synchronized (trackers) {
+            for (String trackUrl : trackers) {
+                if (trackUrl != null) {
+                    copy.add(trackUrl);
+                }
+            }
+        }
+        return copy;
+    }
 }
